When a paged list has loaded a page with no items but the payload still names a next page, the screen shows the "empty" section and the "loading" section together. The user is told there is nothing here while the list is still waiting for more, and the message may be wrong as soon as the next page arrives. The "empty" section should appear only once a loaded payload has no items and no further page to come. Until then, only the loading section should follow the list. This should hold for every kind of list built here.

After the item list, the content can add two closing sections. The "empty" one is decided purely on the payload's items: if the payload is loaded and its items are null or have size zero, the section goes in. The "loading" one is decided purely on nextPage: it is skipped only when a payload exists and its nextPage is null. Neither decision looks at what the other one depends on.

That independence is the cause of the problem. An empty page is not the same as an empty list. A payload can arrive with no items and still carry a nextPage, for example when a page's entries have all been filtered away. The present comment in kind 0 even spells the outcome out: if items are empty and nextPage is set, both sections appear. The empty message makes a claim about the whole list that the payload does not support yet.

Take a loaded payload with items [] and nextPage set. Under the present lines list3 is the empty list, list3.isEmpty() is true, and "empty" is added. Then nextPage is not null, so the early return is not taken and "loading" is added too. Under the new condition the set nextPage makes the check false at once, so "empty" stays out and the loading section alone is added. If the next payload then holds items [a] and nextPage null, neither section shows, and the user never sees a message that turns out to be false.

Now take items [] with nextPage null. Today that gives "empty" and then returns before the loading section. It must keep doing so, and it does: the payload is non-null, nextPage is null, and the item check is still true. Items that are null with no next page behave the same way, because I keep treating a null list as having no items. With items [a, b] the empty section is absent under both the present and the new condition, whatever nextPage says.

I could instead resolve the clash from the other side and drop the loading section whenever the empty one shows. That would be worse. The user would see a final-looking "nothing here" while another page is known to exist, and the loading row is the only honest signal at that point. The nextPage check that guards it already says the right thing, so I leave it alone and make the empty section stricter.

The condition is needed in all six kinds, since the class comment says they follow the same flow and differ only in variant numbers. Adding a nextPage test to each inline condition would work, but it would give six copies of a three-part rule, and a slip in one of them would bring the contradiction back for that kind only. A small private static method, isCompleteAndEmpty, takes the payload and holds the rule once. Each kind passes it the payload it has just read, and the local list variables that existed only for this check are no longer needed. Merging the six cases into one would be a much larger rewrite and is not needed for this fix.

There is one further difference. Each kind first checks that the state is non-null and then reads it again into a local. If the state were cleared between those two reads, the present ternary would turn the null payload into a null list and add the empty section, although nothing is loaded. The new method answers false for a null payload, which agrees with the stated rule that a null payload never gets that section. This is a narrow case, but the new answer is the right one. I keep the separate reads as they are, because reorganising them is not part of this problem.

One thing still has to be checked outside these lines: what starts the fetch of the next page. If it is tied to scrolling or to the loading row being shown, an empty page with a next one should still move on, because the loading row is added exactly as before. If some screen never follows up an empty page, the user would be left with the loading row. That would be a fault in the fetching, though, and the empty message would only have hidden it. The album screen builds this content with its saved state, typography and title, and that call needs no change.

Several comments become false and have to move with the behaviour. The class description says a loaded payload without items gets the empty section, and the kind 0 comments say such a payload always does and that both sections can appear. The note on the loading section also speaks of it following any empty section, which no longer occurs for a single payload. I reword each of these.

A test should record the section keys added to the scope for each kind. Empty items with nextPage set should give "loading" and no "empty". Empty or null items with nextPage null should give "empty" and no "loading". A null payload should give "loading" only, and a filled last page should give neither. Running all of this across the six kinds matters most, since that is where one missed branch would go unnoticed.

@@ -2,7 +2,8 @@
  * Fills a lazy column for a paged list from a state holding a PagesPayload or null. Each call
  * first passes the header to the scope under the key "header", then passes the item count with two
  * selectors and an item slot over the resolved list. It then adds an "empty" section when a loaded
- * payload has no items and a "loading" section unless the last page is known to be loaded. The six
+ * payload has no items and no next page, and a "loading" section unless the last page is known to
+ * be loaded, so one payload never yields both sections. The six
  * kinds follow this same flow and differ only in the variant numbers given to the helpers, with
  * kinds 3 and up using LibraryItemSelector in place of PageItemSelector.
  */
@@ -69,6 +70,17 @@
         this.key = key;
         this.headerContent = content;
         this.scrollState = animatedContentValue;
+    }
+
+    /**
+     * Tells whether the list is known to have nothing to show: the payload is loaded, carries no
+     * items (a null list counts as none) and names no next page that could still bring some.
+     */
+    private static boolean isCompleteAndEmpty(PagesPayload payload) {
+        if (payload == null || payload.nextPage != null) {
+            return false;
+        }
+        return payload.items == null || payload.items.isEmpty();
     }
 
     @Override
@@ -110,10 +122,10 @@
                 // uses the value current at that point.
                 if (((PagesPayload) mutableState.getValue()) != null) {
                     PagesPayload pagesPayload2 = (PagesPayload) mutableState.getValue();
-                    List list3 = pagesPayload2 != null ? pagesPayload2.items : null;
-                    // The empty section needs a loaded payload. A null payload never gets it,
-                    // while a payload whose items are null or empty always does.
-                    if (list3 == null || list3.isEmpty()) {
+                    // The empty section needs a loaded payload with no items and no next page. A
+                    // null payload never gets it, and while nextPage is set the list may still
+                    // fill up, so only the loading section is shown then.
+                    if (isCompleteAndEmpty(pagesPayload2)) {
                         ListItemContent listItemContent = new ListItemContent(0, typography, key);
                         // The empty section is keyed "empty" and uses the same variant number as
                         // the header for this kind.
@@ -125,14 +137,14 @@
                     // Early return only when a payload exists and its nextPage is null. If the
                     // payload is null, the loading section is added. If items are [a, b] and
                     // nextPage is null, there is no loading section. If items are empty and
-                    // nextPage is set, both the empty and loading sections appear.
+                    // nextPage is set, the loading section appears without the empty one.
                     if ((pagesPayload3 != null ? pagesPayload3.nextPage : null) == null) {
                         return unit;
                     }
                 }
                 EmptyStateContent emptyStateContent = new EmptyStateContent(0, (runtime.MutableState) mutableState);
-                // The loading section comes last, after the items and any empty section, and is
-                // keyed "loading".
+                // The loading section comes last, after the items and in place of the empty
+                // section, and is keyed "loading".
                 ModifierUtils.addSection(lazyListScope, "loading", new Y.e_2(-1424217450, emptyStateContent, true), 2);
                 return unit;
             // Kind 1 uses variant 2 for the header, empty and loading helpers, PageItemSelector
@@ -154,8 +166,7 @@
                 lazyListScope2.o(size2, pageItemSelector3, pageItemSelector4, new Y.e_2(-632812321, itemContentSlot2, true));
                 if (((PagesPayload) mutableState.getValue()) != null) {
                     PagesPayload pagesPayload5 = (PagesPayload) mutableState.getValue();
-                    List list4 = pagesPayload5 != null ? pagesPayload5.items : null;
-                    if (list4 == null || list4.isEmpty()) {
+                    if (isCompleteAndEmpty(pagesPayload5)) {
                         ListItemContent listItemContent2 = new ListItemContent(2, typography, key);
                         ModifierUtils.addSection(lazyListScope2, "empty", new Y.e_2(1320017631, listItemContent2, true), 2);
                     }
@@ -187,8 +198,7 @@
                 lazyListScope3.o(size3, pageItemSelector5, pageItemSelector6, new Y.e_2(-632812321, itemContentSlot3, true));
                 if (((PagesPayload) mutableState.getValue()) != null) {
                     PagesPayload pagesPayload8 = (PagesPayload) mutableState.getValue();
-                    List list5 = pagesPayload8 != null ? pagesPayload8.items : null;
-                    if (list5 == null || list5.isEmpty()) {
+                    if (isCompleteAndEmpty(pagesPayload8)) {
                         ListItemContent listItemContent3 = new ListItemContent(3, typography, key);
                         ModifierUtils.addSection(lazyListScope3, "empty", new Y.e_2(1320017631, listItemContent3, true), 2);
                     }
@@ -221,8 +231,7 @@
                 lazyListScope4.o(size4, libraryItemSelector, libraryItemSelector2, new Y.e_2(-632812321, itemContentSlot4, true));
                 if (((PagesPayload) mutableState.getValue()) != null) {
                     PagesPayload pagesPayload11 = (PagesPayload) mutableState.getValue();
-                    List list6 = pagesPayload11 != null ? pagesPayload11.items : null;
-                    if (list6 == null || list6.isEmpty()) {
+                    if (isCompleteAndEmpty(pagesPayload11)) {
                         ListItemContent listItemContent4 = new ListItemContent(5, typography, key);
                         ModifierUtils.addSection(lazyListScope4, "empty", new Y.e_2(1320017631, listItemContent4, true), 2);
                     }
@@ -254,8 +263,7 @@
                 lazyListScope5.o(size5, libraryItemSelector3, libraryItemSelector4, new Y.e_2(-632812321, itemContentSlot5, true));
                 if (((PagesPayload) mutableState.getValue()) != null) {
                     PagesPayload pagesPayload14 = (PagesPayload) mutableState.getValue();
-                    List list7 = pagesPayload14 != null ? pagesPayload14.items : null;
-                    if (list7 == null || list7.isEmpty()) {
+                    if (isCompleteAndEmpty(pagesPayload14)) {
                         ListItemContent listItemContent5 = new ListItemContent(6, typography, key);
                         ModifierUtils.addSection(lazyListScope5, "empty", new Y.e_2(1320017631, listItemContent5, true), 2);
                     }
@@ -288,8 +296,7 @@
                 lazyListScope6.o(size6, libraryItemSelector5, libraryItemSelector6, new Y.e_2(-632812321, itemContentSlot6, true));
                 if (((PagesPayload) mutableState.getValue()) != null) {
                     PagesPayload pagesPayload17 = (PagesPayload) mutableState.getValue();
-                    List list8 = pagesPayload17 != null ? pagesPayload17.items : null;
-                    if (list8 == null || list8.isEmpty()) {
+                    if (isCompleteAndEmpty(pagesPayload17)) {
                         ListItemContent listItemContent6 = new ListItemContent(8, typography, key);
                         ModifierUtils.addSection(lazyListScope6, "empty", new Y.e_2(1320017631, listItemContent6, true), 2);
                     }
